Searching for a person on the new-chat screen is too literal. "Петров Иван" does not find "Иван Петров", and a trailing space can hide a contact. A query that mixes text and a digit, such as "Миша 2", lists everyone with a 2 in their phone. Results stay in address book order, with nothing showing why a row is there.

Every part of the query should have to match, in any order. Names that start with the typed text should come first, phone-only matches last, and the matched text should be highlighted. An empty search should look as it does now.

The present filter tests a contact in two independent ways. It checks whether the name contains the whole of `query.value` as one substring, and it checks whether the phone digits contain any of the candidates built from the digits in the query. Either test alone is enough to keep the contact. That is simple, but each test looks at the query in a way that goes wrong as soon as the user types more than one plain word.

The name test fails on word order. For a contact named "Иван Петров", the query "Петров Иван" is not a substring, and it has no digits, so `candidates` is empty and the contact is dropped. The same test fails on a trailing space: "Миша " is not blank and is not contained in the name "Миша", so that contact disappears. Many keyboards insert exactly such a space after a suggested word, so this is probably easy to hit.

The phone test has the opposite fault. It strips every non-digit from the query, so "Миша 2" becomes the single candidate "2". A contact named "Аня" with the phone "+79991234562" then passes, because its digits contain a 2. Typing more makes the list longer instead of shorter, which is the reverse of what a search field should do.

I want the query split into terms that must all match. A word with a letter in it is a term for the name only. Neighbouring words without letters are joined into one term, which may match either the name or the phone. `searchTerms` does this splitting, and `matchContact` returns null as soon as one term is found in neither place.

Joining the number words matters. If I simply required every word separately, "8 999 123" would accept any phone that has an 8, a 999 and a 123 anywhere, which is looser than today. As one term it still gives the digits "8999123" and the extra candidate "7999123". A number typed with spaces therefore keeps matching as one continuous run, and the handling of a leading 8 or 00 moves unchanged into `phoneCandidates`.

With the new rules, "Петров Иван" becomes two terms. For "Иван Петров" the first is found at 5..10 and the second at 0..3, so the contact is kept. For "Миша 2" the terms are "Миша" and "2". "Аня" fails on the first term and is left out, whatever her phone contains, while a contact named "Миша" stays if there is a 2 in his name or in his phone.

One consequence needs to be deliberate. A query such as "тел. 89991234567" currently finds the contact through its digits and ignores the text. After the change, "тел." has to appear in the name too. I accept that, because ignoring the text is precisely what makes "Миша 2" useless, and I see no reliable way to tell a label from a name. A number without any letters is not affected by this.

Ordering comes next. `filter` keeps the order of `contacts`, so a name that contains the query in the middle can stand above a name that begins with it. I rank each match with a small enum: the name itself starts with a term, all terms start words, some term lies inside a word, or some term is found only in the phone. Enum constants compare by declaration order, so `sortedBy { it.rank }` is all that is needed. The sort is stable, so contacts of equal rank keep their present relative order.

For a name like "Марина Арина", the first occurrence of "арина" is inside "Марина", although the second word starts with it. `findInName` therefore looks for an occurrence at a word start first and falls back to the first occurrence otherwise. That gives the fairer rank, and it also highlights the place a reader expects. A word start is index 0 or any position after a character that is not a letter or digit, so hyphenated surnames work as well.

A blank query produces no terms. The loop in `matchContact` then never runs, every contact gets the same rank with no ranges, and the list comes out complete and in its current order. No separate branch is needed for that, but it deserves a test, because it depends on the `when` giving one answer for empty input.

Highlighting needs positions, so the filtered list has to hold more than contacts. `ContactMatch` carries the contact, the name ranges and the digit runs found in the phone. The ranges for the phone cannot be taken from the stored string, because the subtitle shows `PhoneNumbers.display(contact.phone)`. `digitRanges` finds the run among the digits of the displayed text and maps it back to character positions. If the display is "+7 999 123 45 67", the run "7999123" becomes 1..9, with the spaces inside included. If the display were ever to lack that run, the row would simply have no highlight there.

The alternative is to search again inside the row, but then the row could highlight something other than what the filter matched, for instance with the 8-to-7 candidate. I prefer a single place that decides. `ActionRow` takes the ranges as parameters that default to empty lists, so the row for a typed number, which has nothing to highlight, needs no new arguments. The colour is the theme's `primary`, which the add icon in the row already uses.

Sorting has a side effect in the lazy list. The rows are keyed by phone, and a keyed `LazyColumn` holds on to its first visible item when the data changes. A better match could therefore land above the visible area. I give the list an explicit state and scroll to the top whenever a non-blank query changes. Blank queries are skipped, so entering the screen does not override a restored position. The key and the check that hides the typed-number row now read the phone through the match, with the same comparison as before.

The matching functions are plain Kotlin without Compose, so tests can pin them directly if their visibility is relaxed; otherwise a UI test has to go through the search field. The cases worth fixing are reversed word order, a trailing space, "Миша 2" excluding "Аня", "8 999 123" finding "+79991234567", the order of the four ranks with ties left alone, and the blank query returning everything unsorted. For `digitRanges` I would check both a formatted phone and a run that is absent from the shown text.

@@ -2,8 +2,10 @@
  * Lets the user pick someone to chat with, by searching the device address book or by typing a
  * phone number, and then asks the server to open a chat with that number. Contacts come from the
  * shared AppCore.contacts flow. Permission state is updated from the request launcher and again on
- * every resume. The typed query is matched against contacts by name or phone digits, and a valid
- * number that matches no contact exactly is offered as its own row. A single in-flight open
+ * every resume. The typed query is split into terms that must all match a contact, by name or phone
+ * digits; the matches are ranked, name starts first and phone-only matches last, and the matched
+ * text is highlighted. A valid number that matches no contact exactly is offered as its own row.
+ * A single in-flight open
  * request, tracked by the normalized phone, blocks further taps and shows a spinner on the
  * matching row until it finishes.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PersonAddAlt
 import androidx.compose.material.icons.rounded.Search
@@ -47,6 +50,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -119,29 +125,18 @@
     BackHandler(onBack = onBack)
 
     val filtered = remember(contacts, query.value) {
-        // Non-digit characters are dropped. A query of "Миша" gives no digits and no candidates,
-        // so only the name test can match; a blank query matches every contact.
-        val digits = query.value.filter(Char::isDigit)
-        // A typed "8…" local number must still match contacts stored with +7…,
-        // so compare canonical candidates instead of raw displayed digits.
-        val candidates = buildList {
-            if (digits.isNotEmpty()) {
-                add(digits)
-                // Example: "8 999 123" gives digits "8999123", plus the candidate "7999123", so a
-                // contact stored as "+7 999 123 45 67" matches by substring.
-                if (digits.startsWith("8")) add("7" + digits.drop(1))
-                // Example: "0079991234" also tries "79991234", treating a leading international
-                // "00" like "+".
-                if (digits.startsWith("00")) add(digits.drop(2))
-            }
-        }
-        // Contact phones are reduced to digits too, and any candidate found as a substring counts
-        // as a match.
-        contacts.filter { contact ->
-            query.value.isBlank() ||
-                contact.name.contains(query.value, ignoreCase = true) ||
-                candidates.any { contact.phone.filter(Char::isDigit).contains(it) }
-        }
+        // A blank query has no terms, so every contact matches with the same rank.
+        val terms = searchTerms(query.value)
+        // The sort is stable: contacts of equal rank keep their address book order.
+        contacts.mapNotNull { contact -> matchContact(contact, terms) }.sortedBy { it.rank }
+    }
+
+    val listState = rememberLazyListState()
+    // Rows are keyed by phone, so the list would otherwise hold on to the row that was on top
+    // before the query changed and leave better matches out of sight above it. A blank query is
+    // skipped, so that entering the screen does not move a restored position.
+    LaunchedEffect(query.value) {
+        if (query.value.isNotBlank()) listState.scrollToItem(0)
     }
 
     // Offer a valid typed phone number as its own entry, even if it isn't in the
@@ -154,7 +149,7 @@
             val normalized = PhoneNumbers.normalize(query.value)
             // The manual row is hidden when a filtered contact's phone equals the normalized
             // number exactly, so the same person does not appear twice.
-            normalized.takeIf { filtered.none { contact -> contact.phone == normalized } }
+            normalized.takeIf { filtered.none { match -> match.contact.phone == normalized } }
         } else null
     }
 
@@ -204,7 +199,7 @@
 
             ErrorBanner(error.value, modifier = Modifier.padding(horizontal = 16.dp))
 
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 // The typed-number entry is placed first, under the fixed key "manual".
                 manualPhone?.let { phone ->
                     item("manual") {
@@ -229,11 +224,11 @@
                 }
                 // Lazy list keys must be unique, so this expects no two contacts in the list to
                 // share the same phone string.
-                items(filtered, key = { it.phone }) { contact ->
+                items(filtered, key = { it.contact.phone }) { match ->
                     ContactRow(
-                        contact = contact,
-                        busy = openingPhone.value == contact.phone,
-                        onClick = { open(contact.phone) },
+                        match = match,
+                        busy = openingPhone.value == match.contact.phone,
+                        onClick = { open(match.contact.phone) },
                     )
                 }
                 // Shown only when permission is held, nothing matched and no manual row exists;
@@ -254,24 +249,179 @@
 }
 
 /**
- * Uses the contact's name as the title and its formatted phone as the subtitle.
- */
+ * How well a contact answers the query. The declaration order is the sort order, best first.
+ */
+private enum class MatchRank {
+    // Every term starts a word of the name, and one of them starts the name itself.
+    NAME_START,
+
+    // Every term starts a word of the name.
+    WORD_START,
+
+    // Every term is in the name, but at least one lies inside a word.
+    NAME_INSIDE,
+
+    // At least one term is found only in the phone.
+    PHONE,
+}
+
+/**
+ * One part of the query. phoneCandidates is empty for a term that may only match the name.
+ */
+private data class SearchTerm(val text: String, val phoneCandidates: List<String>)
+
+/**
+ * nameRanges are positions in the contact's name; phoneParts are the digit runs found in its phone.
+ */
+private data class ContactMatch(
+    val contact: DeviceContact,
+    val rank: MatchRank,
+    val nameRanges: List<IntRange>,
+    val phoneParts: List<String>,
+)
+
+/**
+ * Each word with a letter is a term of its own. Neighbouring words without letters form one term,
+ * so a number typed with spaces, like "8 999 123", is still compared as a whole.
+ */
+private fun searchTerms(query: String): List<SearchTerm> {
+    val terms = mutableListOf<SearchTerm>()
+    val numberWords = mutableListOf<String>()
+
+    fun finishNumber() {
+        if (numberWords.isEmpty()) return
+        val text = numberWords.joinToString(" ")
+        terms.add(SearchTerm(text, phoneCandidates(text)))
+        numberWords.clear()
+    }
+
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }.forEach { word ->
+        if (word.any(Char::isLetter)) {
+            finishNumber()
+            terms.add(SearchTerm(word, emptyList()))
+        } else {
+            numberWords.add(word)
+        }
+    }
+    finishNumber()
+    return terms
+}
+
+/**
+ * A typed "8…" local number must still match contacts stored with +7…, so canonical candidates
+ * are compared instead of raw displayed digits.
+ */
+private fun phoneCandidates(text: String): List<String> {
+    val digits = text.filter(Char::isDigit)
+    return buildList {
+        if (digits.isNotEmpty()) {
+            add(digits)
+            // Example: "8 999 123" gives digits "8999123", plus the candidate "7999123", so a
+            // contact stored as "+7 999 123 45 67" matches by substring.
+            if (digits.startsWith("8")) add("7" + digits.drop(1))
+            // Example: "0079991234" also tries "79991234", treating a leading international
+            // "00" like "+".
+            if (digits.startsWith("00")) add(digits.drop(2))
+        }
+    }
+}
+
+/**
+ * Returns null unless every term is found in the contact's name or in the digits of its phone.
+ */
+private fun matchContact(contact: DeviceContact, terms: List<SearchTerm>): ContactMatch? {
+    val phoneDigits = contact.phone.filter(Char::isDigit)
+    val nameRanges = mutableListOf<IntRange>()
+    val phoneParts = mutableListOf<String>()
+    for (term in terms) {
+        val start = findInName(contact.name, term.text)
+        val part = term.phoneCandidates.firstOrNull { phoneDigits.contains(it) }
+        if (start < 0 && part == null) return null
+        if (start >= 0) nameRanges.add(start until start + term.text.length)
+        if (part != null) phoneParts.add(part)
+    }
+    val rank = when {
+        nameRanges.size < terms.size -> MatchRank.PHONE
+        nameRanges.any { !startsWord(contact.name, it.first) } -> MatchRank.NAME_INSIDE
+        nameRanges.any { it.first == 0 } -> MatchRank.NAME_START
+        else -> MatchRank.WORD_START
+    }
+    return ContactMatch(contact, rank, nameRanges, phoneParts)
+}
+
+/**
+ * Prefers an occurrence at the start of a word, then the first one anywhere; -1 if there is none.
+ */
+private fun findInName(name: String, text: String): Int {
+    val first = name.indexOf(text, ignoreCase = true)
+    var index = first
+    while (index >= 0) {
+        if (startsWord(name, index)) return index
+        index = name.indexOf(text, index + 1, ignoreCase = true)
+    }
+    return first
+}
+
+private fun startsWord(name: String, index: Int): Boolean =
+    index == 0 || !name[index - 1].isLetterOrDigit()
+
+/**
+ * Maps digit runs to positions in a formatted phone, where spaces or brackets may stand between
+ * the digits. A run that the shown text does not contain is left out.
+ */
+private fun digitRanges(shown: String, parts: List<String>): List<IntRange> {
+    val positions = shown.indices.filter { shown[it].isDigit() }
+    val digits = shown.filter(Char::isDigit)
+    return parts.mapNotNull { part ->
+        val start = digits.indexOf(part)
+        if (start < 0) null else positions[start]..positions[start + part.length - 1]
+    }
+}
+
 @Composable
-private fun ContactRow(contact: DeviceContact, busy: Boolean, onClick: () -> Unit) {
+private fun highlighted(text: String, ranges: List<IntRange>): AnnotatedString {
+    val style = SpanStyle(color = MaterialTheme.colorScheme.primary)
+    return remember(text, ranges, style) {
+        buildAnnotatedString {
+            append(text)
+            ranges.forEach { addStyle(style, it.first, it.last + 1) }
+        }
+    }
+}
+
+/**
+ * Uses the contact's name as the title and its formatted phone as the subtitle, with the parts
+ * that matched the query highlighted in both.
+ */
+@Composable
+private fun ContactRow(match: ContactMatch, busy: Boolean, onClick: () -> Unit) {
+    val contact = match.contact
+    val shownPhone = PhoneNumbers.display(contact.phone)
     ActionRow(
         title = contact.name,
-        subtitle = PhoneNumbers.display(contact.phone),
+        subtitle = shownPhone,
         address = contact.phone,
         busy = busy,
         onClick = onClick,
+        titleRanges = match.nameRanges,
+        subtitleRanges = digitRanges(shownPhone, match.phoneParts),
     )
 }
 
 /**
- * While busy, the row ignores clicks and shows a spinner in place of the add icon.
+ * While busy, the row ignores clicks and shows a spinner in place of the add icon. The ranges are
+ * the positions to highlight in the title and the subtitle.
  */
 @Composable
-private fun ActionRow(title: String, subtitle: String, address: String, busy: Boolean, onClick: () -> Unit) {
+private fun ActionRow(
+    title: String,
+    subtitle: String,
+    address: String,
+    busy: Boolean,
+    onClick: () -> Unit,
+    titleRanges: List<IntRange> = emptyList(),
+    subtitleRanges: List<IntRange> = emptyList(),
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -287,7 +437,7 @@
         // spinner always stays visible.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                title,
+                highlighted(title, titleRanges),
                 color = MaterialTheme.colorScheme.onBackground,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -295,7 +445,7 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             Text(
-                subtitle,
+                highlighted(subtitle, subtitleRanges),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
